The receiver works out on each broadcast whether the device is online, but the rest of the app cannot learn the result: going offline is only logged. Let app code register to be told when connectivity changes between online and offline, without repeats while the state stays the same. Someone who registers late should learn the already known state immediately. Existing behaviour on connection must stay as it is.

The receiver already does the useful work of deciding whether any network is connected, and it ends in one of two methods. notifyConnected logs and calls WebViewInitHelper.startSpeedboat; notifyDisconnected logs "onNotConnected" and does nothing else. The answer goes no further than that. A screen that wants to show an offline hint, or retry once the network returns, would have to repeat the connectivity check itself. BaseApplication keeps the receiver in a public field, so app code already has an instance to register with.

I want a single optional listener that receives a boolean, fed from both notify methods. Those are the natural points because every verdict passes through one of them, whichever way it was reached. Subclassing and overriding them would also work in principle, but BaseApplication creates the receiver directly, so each interested party would have to change that construction. One callback with a boolean is enough; two separate callbacks would only mirror the method names. A list of listeners would serve several screens at once, but it brings registration bookkeeping that nothing here calls for yet.

Broadcasts can arrive repeatedly while the device stays online, so forwarding each one would make the listener filter duplicates. I therefore remember the last state in a nullable Boolean, where null means that nothing has been determined yet. That third value matters: with a plain boolean starting at false, a first verdict of offline would look unchanged and never be reported. Suppressing repeats has a cost of its own, since a listener registered after the first verdict could wait a long time for a change. Registering therefore passes on the known state straight away, and passing null removes the listener, which a screen should do when it goes away so that it is not kept alive.

Take the verdicts connected, connected, disconnected. Today they give two startSpeedboat calls and then one log line, and no other code hears anything. With the listener set beforehand, the same calls and log lines still happen, and the listener gets true once and then false once. If it is registered only after those three, it gets false immediately. I leave startSpeedboat outside the repeat check on purpose: whether it is safe to call less often is a separate question, and the request is to keep that behaviour.

The no-argument constructor stays, so BaseApplication needs no change. The class comment and the remark in notifyDisconnected both say that the offline path only logs, so they have to be corrected. I store the state before calling the listener, so a nested registration sees the new value. The fields have no locking; broadcasts probably arrive on the main thread, and registration should happen there too. Tests should pin down a first offline verdict, a repeated verdict, late registration, registration before any verdict, and clearing with null.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that works out, on each broadcast it receives, whether any network is
- * connected, then calls notifyConnected or notifyDisconnected. Only the connected path does more
- * than log: it calls WebViewInitHelper.startSpeedboat. That call can therefore run on every
+ * connected, then calls notifyConnected or notifyDisconnected. Both report a changed state to the
+ * listener, if one is set. The connected path also calls WebViewInitHelper.startSpeedboat, on every
  * qualifying broadcast for as long as the device stays online.
  */
 package me.ele.youcai.restaurant.base;
@@ -24,9 +24,38 @@
 
     public static final String TAG = "NetWorkStateReceiver";
 
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChanged(boolean connected);
+    }
+
+    private OnNetWorkChangeListener listener;
+    // Null until the first broadcast has been evaluated.
+    private Boolean lastConnected;
+
     public NetWorkStateReceiver() {
         super();
         InstantFixClassMap.get(480, 3056);
+    }
+
+    /**
+     * Sets the listener told about online/offline changes; null removes it. If the state is
+     * already known, the listener is called with it at once.
+     */
+    public void setOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        this.listener = listener;
+        if (listener != null && lastConnected != null) {
+            listener.onNetWorkChanged(lastConnected);
+        }
+    }
+
+    private void updateState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (listener != null) {
+            listener.onNetWorkChanged(connected);
+        }
     }
 
     @Override
@@ -96,6 +125,7 @@
         }
         Log.d(TAG, "onConnected");
         WebViewInitHelper.startSpeedboat();
+        updateState(true);
     }
 
     /**
@@ -107,7 +137,8 @@
             change._access$dispatch(3059, new Object[]{this});
             return;
         }
-        // Only logs; nothing is undone when the connection is lost.
+        // Nothing that notifyConnected started is undone when the connection is lost.
         Log.d(TAG, "onNotConnected");
+        updateState(false);
     }
 }
